When the experts screen resumes with a pending load, the request is marked as done at once, but the bots menu is only clicked 300 ms later. Nothing ties that click to the screen: if the user leaves in between, the menu is still clicked on an activity in the background, and the request is gone on return.

The click should happen only while the screen is resumed. If the screen is paused or its view destroyed first, the request should stay pending and be honoured on the next resume. Requests arriving while a click is already waiting should share it.

I start with what onResume does about a pending load. It asks BotManager whether loading is set, clears the flag straight away, and then, if there is an activity, creates a new Handler and posts an anonymous Runnable that calls clickBotsMenu 300 ms later. Neither the Handler nor the Runnable is kept anywhere, so once the method returns nothing in the presenter can reach the posted click again.

The other half of the problem is that onPause and onDestroyView are empty. The experts fragment does call both of them on its presenter, so the presenter has the right moments to react and simply does nothing with them. The request is counted as served when the click is posted, not when it runs, and for those 300 ms the two can drift apart.

An example makes it concrete. Suppose the flag is true and the screen resumes at time 0. Under the present lines the flag becomes false at 0 and a click is due at 300. The screen pauses at 100. At 300 the click still runs, against an activity that is no longer in front. If the user comes back at 5000, isLoading answers false and nothing happens, so the one click was spent while nobody was looking.

With the new lines the same sequence goes differently. At 0 the flag becomes false and the click is posted for 300. At 100 the pause removes the posted click and sets the flag back to true. At 300 nothing runs. At 5000 the resume finds the flag true, clears it, and posts a fresh click that runs at 5300 if the screen is still resumed by then.

What clickBotsMenu does inside the activity is not something I can settle from here. It probably switches the visible section, and if that involves a fragment transaction, running it after the activity has saved its state could even throw. I don't rely on that, though. Clicking a menu behind the user's back and losing the request are reason enough to change this.

The smallest alternative is to cancel the click on pause and leave it there. That cures the background click but makes the loss certain, because the flag has already been cleared. Another is to clear the flag only inside the Runnable. Then the flag would stay true during the wait, and a second resume within 300 ms, or any other reader of BotManager, would see a request that is already being handled. Clearing early and putting the flag back on withdrawal keeps the present order in the ordinary case.

I also consider keeping the request in a field of the presenter and posting it again from there. That works only if the same presenter instance is resumed. If the view is destroyed and the fragment builds a new presenter, a private field dies with the old one. BotManager is obtained through getInstance and is already where the request comes from, so handing it back there lets whichever presenter resumes next pick it up.

To be able to withdraw the click I need one Handler and one Runnable for the life of the presenter, plus a boolean saying whether the click is currently posted. The boolean matters: onPause must put the flag back only when it really took a click away. Without it, every ordinary pause would set loading to true and every following resume would click the menu, which would be far worse than today's fault.

The order inside the Runnable matters for the same reason. It resets clickScheduled before it calls clickBotsMenu. If the click itself leads to this screen being paused, the withdrawal then finds nothing scheduled and leaves the flag false. With the two statements the other way round, a pause triggered synchronously by the click would hand the request back and the next resume would click again.

The shared Handler is bound to the main looper explicitly. Today's Handler takes the looper of whichever thread calls onResume, and for a lifecycle callback that is the main thread, so the click keeps running where it does now. Creating the Handler in the constructor with the main looper also means that construction does not depend on the calling thread having a looper. The only import this needs is Looper.

The withdrawal is called from onDestroyView as well as onPause. In the normal lifecycle order the pause comes first, so by the time the view is destroyed clickScheduled is false and the second call returns immediately. I keep it because the presenter only learns of the lifecycle through the calls the fragment forwards, and a teardown should not leave a click aimed at the activity. Calling it twice is harmless.

Two further cases need a decision. With a null activity the present code clears the flag and skips the click; I leave that alone, and since nothing is scheduled, a later pause does not restore the flag. The other case is a second resume with the flag set again while a click is still waiting. Today that posts two clicks. With one shared Runnable I let the waiting click answer both requests and keep its original time, so asking again does not push it further away. If it is withdrawn, a single flag stands for both.

One effect reaches outside this class: BotManager can report loading as true again after a pause, where today it stays false. Anything else that reads isLoading would see that. It is accurate, because the request really is still open, but the other readers should be checked for a second meaning attached to the flag. The comments that describe the flag as used up on resume, in the class header and in onResume, also have to say that it can come back.

A test should pin down four sequences with a controllable main looper. Resume with the flag set and 300 ms passing gives exactly one click and leaves the flag false, also after a later pause. Resume followed by a pause at 100 gives no click and leaves the flag true, and another resume then gives one click. A pause with nothing scheduled leaves the flag as it was. Finally, two resumes inside the window, with the flag set before each, give one click.

@@ -3,12 +3,15 @@
  * the current fragment given to setCurrentFragment, forwards hidden-state changes to it, and skips
  * a tab switch when that tab's fragment is already current. On the first resume it calls the
  * view's onAppear. On any resume where BotManager reports a pending load, it clears that flag and
- * clicks the activity's bots menu after a short delay.
+ * schedules a click on the activity's bots menu after a short delay. If the screen is paused or its
+ * view is destroyed before the click has run, the click is withdrawn and the flag is set again, so
+ * that the next resume takes the request up once more.
  */
 package app.bots.presenter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,12 +30,35 @@
 
 public class RenteNixExpertsPresenter extends BasePresenter {
 
+    /**
+     * Time between a resume that finds a pending load and the click on the bots menu.
+     */
+    private static final long BOTS_MENU_CLICK_DELAY_MS = 300;
+
     protected Context context;
     protected MainRDActivity activity;
     protected Fragment fragment;
 
     private Fragment currentFragment;
     private LifecycleCallbacks view;
+    private final Handler clickHandler;
+    /**
+     * True from the moment the bots menu click is posted until it runs or is withdrawn. Used on the
+     * main thread only.
+     */
+    private boolean clickScheduled = false;
+    /**
+     * The one click that is posted and withdrawn. It is kept in a field because the handler can
+     * only remove a callback it is given again.
+     */
+    private final Runnable botsMenuClick = new Runnable() {
+        public void run() {
+            // Reset first, so that a pause caused by the click itself doesn't put the request
+            // back.
+            clickScheduled = false;
+            activity.clickBotsMenu();
+        }
+    };
     /**
      * Stays true only until the first onResume, so onAppear is triggered from resume once per
      * presenter instance.
@@ -45,6 +71,7 @@
         context = c;
         activity = a;
         fragment = f;
+        clickHandler = new Handler(Looper.getMainLooper());
 
     }
 
@@ -57,17 +84,13 @@
         }
 
         // The loading flag is used up here. It is cleared before the delayed click, so a later
-        // resume won't click again unless the flag is set anew.
+        // resume won't click again unless the flag is set anew, either from outside or because the
+        // click had to be withdrawn before it ran.
         if (BotManager.getInstance(context).isLoading()) {
             BotManager.getInstance(context).setLoading(false);
             if (activity != null) {
-                // The click runs 300 ms later through a Handler on the calling thread's looper.
                 // With a null activity the click is skipped, but the flag is still cleared.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        activity.clickBotsMenu();
-                    }
-                }, 300);
+                scheduleBotsMenuClick();
             }
 
         }
@@ -76,9 +99,12 @@
     }
 
     public void onPause() {
+        withdrawBotsMenuClick();
     }
 
     public void onDestroyView() {
+        // Normally the pause has already done this, and then the call has no effect.
+        withdrawBotsMenuClick();
     }
 
     public void setCurrentFragment(Fragment value) {
@@ -133,4 +159,30 @@
             view.onResume2();
         }
     }
+
+    /**
+     * Posts the bots menu click. A click that is already waiting keeps its time and serves the new
+     * request as well.
+     */
+    private void scheduleBotsMenuClick() {
+        if (clickScheduled) {
+            return;
+        }
+        clickScheduled = true;
+        clickHandler.postDelayed(botsMenuClick, BOTS_MENU_CLICK_DELAY_MS);
+    }
+
+    /**
+     * Takes back a click that has not run yet and hands the request back to BotManager, where the
+     * next resume finds it, even if that is the resume of another presenter instance. Without a
+     * waiting click the flag is left as it is.
+     */
+    private void withdrawBotsMenuClick() {
+        if (!clickScheduled) {
+            return;
+        }
+        clickHandler.removeCallbacks(botsMenuClick);
+        clickScheduled = false;
+        BotManager.getInstance(context).setLoading(true);
+    }
 }
